When a video on a multi-preview page completes, the player disappears but nothing takes its place, so the page is left blank with no way to replay. The page should return to its preview image and play button, so the user can start the video again.

Starting playback in `playVideo` sets `imageView` and `playView` to `GONE` and makes `videoPlayer` visible. The completion callback undoes only a third of that: it hides `videoPlayer` and leaves the other two as they are. After `onCompletion` all three views are therefore `GONE`. Since `onPrepared` turns looping on, completion is probably not the everyday end of a clip, but the callback already handles it by hiding the player, and whenever it fires the page is empty.

The simplest route would be to call `loadImage(true)` from the callback, because that branch already sets the right visibility. I don't want that: it also issues another Glide request for a picture that `imageView` probably still holds, since hiding a view does not discard its drawable. Only visibility has to change. In a swap between player and preview the three views should flip together, in opposite directions, so I put that swap in one private method, `setPlayerShown`, and use it when playing, on a forced reload and on completion. That way none of those three paths can restore just part of the page again.

Take a page whose video is playing, with image and play button `GONE` and player `VISIBLE`. On completion the present code gives `GONE`, `GONE`, `GONE`. With `setPlayerShown(false)` it gives `VISIBLE`, `VISIBLE`, `GONE`. For `playVideo` with non-null media, the result before `setUp` is the same as today: `GONE`, `GONE`, `VISIBLE`. `MultiPreviewLayout` calls `loadImage(true)` on the current item, and that still hides the player and shows the other two, then goes on to the image request. An unforced load still leaves visibility alone, and null media still returns before anything is touched.

A test should pin the three visibilities after `playVideo`, after `onCompletion` and after `loadImage(true)`, and check that playing again after completion brings the player back. What still has to be checked on a device is whether the player reports completion when another one takes over; if so, the page left behind should show its image too.

@@ -55,7 +55,8 @@
         videoPlayer.setPlayerStateListener(new OnMediaPlayerStateDefaultListener() {
             @Override
             public void onCompletion() {
-                videoPlayer.setVisibility(View.GONE);
+                // Back to the image and play button, so that the video can be started again.
+                setPlayerShown(false);
             }
 
             @Override
@@ -123,9 +124,7 @@
         // Only a forced reload touches visibility, hiding the player and showing the image with
         // its play button.
         if (forceSetImage) {
-            videoPlayer.setVisibility(View.GONE);
-            playView.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
+            setPlayerShown(false);
         }
 
         RequestOptions options = new RequestOptions()
@@ -138,15 +137,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Swaps the page between the player and the image with its play button. Only visibility
+     * changes; the image is not requested again.
+     */
+    private void setPlayerShown(boolean shown) {
+        imageView.setVisibility(shown ? GONE : VISIBLE);
+        playView.setVisibility(shown ? GONE : VISIBLE);
+        videoPlayer.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void playVideo(MediaData mediaData) {
         if (mediaData == null) {
             return;
         }
 
-        imageView.setVisibility(GONE);
-        playView.setVisibility(GONE);
-
-        videoPlayer.setVisibility(View.VISIBLE);
+        setPlayerShown(true);
         videoPlayer.setUp(mediaData.path, false, 1, "");
         videoPlayer.startVideo();
 
